Opening the profile pager for a fixed set of user ids is fragile. If the VK request fails, or the response cannot be read, the pager stays empty for good and nothing tries again. If the response has no "items" list, the activity crashes on the main thread. If some users are missing from the answer, the pager opens on the wrong person, because the saved position still counts through the requested ids. Results can also arrive after the screen is gone. Loading should retry a few times, survive malformed answers, open on the chosen user, and stop when the activity is destroyed.

When idList is set, the first onResume empties userList and starts a worker thread. That thread joins the ids into a comma-separated string and sends an execute request. On completion, a second thread parses the response and posts one Runnable to a Handler on the main looper. The Runnable swaps userList for the parsed items, notifies the adapter, logs the sizes and moves the pager to userSelectPosition. Failures take two paths. A JSONException is printed, and onError only logs the VK error fields. In both cases the pager stays empty with no second chance, even though a failed call is most likely a passing network problem.

There is a sharper problem in the success path. The items come from an unchecked cast of map.get("items"). If the response object has no "items" key, items is null and userList becomes null. getCount tolerates that, but the log line in the posted Runnable calls userList.size() first and throws a NullPointerException on the main thread. If items is present but holds an entry that is not a map, or a map without Define.VkUser.id, nothing fails until getItem builds that page and calls toString on a missing id.

The third weakness is the meaning of userSelectPosition. In this path it comes from the intent and is used as an index into the answer. The caller probably chose it as a position in idList, since the intent is built next to that array. The answer does not have to line up with idList one to one: the existing log line prints userList.size() next to idList.length. Take idList {"7","9","11","13"} with position 2, meaning user 11. Suppose the answer holds only 7, 11 and 13. Today the pager opens on index 2, which is user 13. The fix is to remember the id at idList[userSelectPosition] before the request goes out, and then look that id up in the items that arrive. Here it is found at index 1, so the pager opens on user 11. If the id is missing altogether, the old position is used, clamped to the new list. If the list is empty, the position is 0.

The last weakness is lifecycle. The Handler lives only inside onResume, and nothing ties the threads or the request to the activity. If the user leaves before the answer comes, the posted Runnable still touches pagerAdapter and pager of a destroyed activity. The VK request itself also keeps running.

I want one coherent loading path rather than more code inside the nested anonymous classes, so I am moving the fetch out of onResume into a few private methods. loadUsers(attempt) builds and sends the request exactly as today. The same "execute.longUserGetAllFields" method, the same "user_ids1" parameter and the same trailing-comma join stay, because the server-side procedure depends on that format. parseItems turns a response into a usable list, or returns null when it cannot. applyUsers installs the list and selects the page. onLoadFailed decides whether to try again. findUserPosition does the id lookup. onResume keeps its once-per-instance guard on pager == null. Under that guard it now only empties the list, records selectedUserId and calls loadUsers(1).

A missing response, a missing or non-list "items", and a JSONException all count as failures, just like onError. All four go to onLoadFailed through the handler, so the retry decision always runs on the main thread. I chose to filter bad entries instead of rejecting the whole answer. Entries that are not maps, or that carry no id, are skipped and logged, because one odd record should not cost the user every other page. An empty but well-formed list is a valid answer and is applied as it is, so the pager stays empty without further requests.

Retries are bounded by LOAD_ATTEMPTS = 3. Each waits LOAD_RETRY_DELAY_MS shifted left by attempt - 1, that is 2000 ms before the second try and 4000 ms before the third. After the third failure the pager stays empty, as it does today, and a log line says so. In the null-items example the crash therefore becomes two delayed retries and then an empty pager. A server that is briefly unreachable gets six seconds to recover. I considered the SDK's own attempt counter on VKRequest, but handler.postDelayed is already the tool this file has. It lets onDestroy drop pending retries in one call, and it also covers parse failures, which the SDK would never retry.

The Handler moves to a field created in onCreate, with the comment that explained the main-looper binding moved along with it. onResume no longer creates one per call. A new onDestroy sets a volatile loadCancelled flag, calls handler.removeCallbacksAndMessages(null) to discard queued results and retries, and cancels the request in flight through currentRequest, using the cancel method of the VKRequest class this file already uses. loadCancelled is checked in loadUsers, again just before request.start() on the worker thread, in applyUsers and in onLoadFailed. So a cancellation error posted by the SDK, or a result that slips past removeCallbacks, is simply dropped. currentRequest is volatile because a worker thread writes it and the main thread reads it.

One narrow race remains. onDestroy can run after the worker checks loadCancelled but before it stores currentRequest. That request is then not cancelled, but its result is ignored by the same flag, so it can no longer touch the dead pager. I accept that rather than add locking around the VK call.

Subclasses such as BaseUserExtraNearActivity extend this class. I keep every protected and public member unchanged: userList, searchNearHeap, pagerAdapter, idList, isMainList, both public constants and the adapter class. The new fields and methods are private, so nothing a subclass does today changes. A subclass that overrides onDestroy still reaches the new one through super. The adapter, the page-change listener and the shading logic are not part of this work and stay as they are.

The comments have to follow the code. The class header now mentions retries, the id-based choice of page and the silence after destruction. The USER_SELECT_POSITION doc says the position is recomputed from the user's id rather than simply reapplied. The idList doc says the position indexes that array. The notes that were attached to the old inline parsing and error handling travel with the new methods in corrected form.

A test should check the following. An answer without "items" leads to a retry and no crash. Three failures stop without a fourth request. An answer missing one requested user opens on the chosen id at its new index. A chosen id that is absent falls back to the clamped position, and an empty answer gives position 0. Entries without an id are skipped while the rest load. Destroying the activity while a retry is pending means loadUsers does not run again and the pager is never touched.

@@ -3,7 +3,9 @@
  * opens it at the position passed in the launching intent. On the first onResume the activity
  * builds the ViewPager and its adapter. When idList is set, it also fetches those users through a
  * VK execute request on worker threads and posts the parsed "items" list back to the main thread,
- * which replaces userList and moves to the chosen page. The adapter keeps weak references to the
+ * which replaces userList and moves to the page of the user that was chosen in idList. A failed
+ * request or an unusable response is sent again a few times with a growing pause, and nothing is
+ * delivered once the activity is destroyed. The adapter keeps weak references to the
  * fragments it creates, so the page-change listener can shade neighbouring pages during a swipe
  * and drop references to pages more than one step away. Near the end of the main list the adapter
  * calls searchNearHeap.downloadAddUsers().
@@ -47,7 +49,7 @@
     
     /**
      * Intent extra key for the page shown first. The same field is updated on every page selection
-     * and reapplied once remote data arrives.
+     * and, once remote data arrives, recomputed from the id of the user it pointed at in idList.
      */
     public static final String USER_SELECT_POSITION = "userSelectPosition";
     
@@ -70,9 +72,40 @@
     
     /**
      * When non-null at the first onResume, these ids are fetched remotely and the result replaces
-     * userList.
+     * userList. userSelectPosition is then read as a position in this array.
      */
     protected String[] idList;
+    
+    /**
+     * How many times the request for idList is sent before the pager is left empty.
+     */
+    private static final int LOAD_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second request for idList; it doubles for every further one.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    
+    /**
+     * Bound to the main looper so the worker threads can hand results back to the UI thread, where
+     * the pager and adapter may be touched. onDestroy clears everything still queued on it.
+     */
+    private Handler handler;
+    
+    /**
+     * Id of the user at userSelectPosition in idList, looked up again once the response arrives.
+     */
+    private String selectedUserId;
+    
+    /**
+     * The request in flight, so onDestroy can cancel it. Written from worker threads.
+     */
+    private volatile VKRequest currentRequest;
+    
+    /**
+     * Set in onDestroy; results and retries that arrive afterwards are dropped.
+     */
+    private volatile boolean loadCancelled;
     
     /**
      * While true, creating a page near the end of userList asks searchNearHeap for more users.
@@ -84,6 +117,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        handler = new Handler(getMainLooper());
         
         setContentView(R.layout.activity_user);
         
@@ -96,12 +131,24 @@
     
     
     @Override
+    protected void onDestroy() {
+        // Nothing from the idList request may reach the pager after this point.
+        loadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        
+        VKRequest request = currentRequest;
+        if (request != null) {
+            request.cancel();
+            currentRequest = null;
+        }
+        
+        super.onDestroy();
+    }
+    
+    
+    @Override
     protected void onResume() {
         super.onResume();
-        
-        // Bound to the main looper so the worker threads below can hand the finished list back to
-        // the UI thread, where the pager and adapter may be touched.
-        Handler handler = new Handler(getMainLooper());
         
         // pager is null only before the first initUI, so setup and the fetch run once per activity
         // instance even though onResume repeats.
@@ -113,78 +160,14 @@
                 // applied.
                 userList = new ArrayList<>();
                 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Joins the ids with a trailing comma, e.g. {"7","9"} becomes "7,9,".
-                        String ids = "";
-                        for (String id : idList) {
-                            L.d("id = " + id);
-                            ids += id + ",";
-                        }
-
-                        VKRequest request = new VKRequest("execute.longUserGetAllFields",
-                                VKParameters.from("user_ids1", ids));
-
-                        request.setRequestListener(new VKRequest.VKRequestListener() {
-                            @Override
-                            public void onComplete(VKResponse response) {
-                                super.onComplete(response);
-
-                                // Parsing runs on a separate thread; only the final assignment is
-                                // posted to the handler.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        L.d("VKResponse response = " + response.responseString);
-
-                                        try {
-                                            JSONObject json = response.json.getJSONObject("response");
-                                            Map<String, Object> map = JsonUtils.jsonToMap(json);
-
-                                            // Assumes jsonToMap turned the "items" array into a
-                                            // list of maps; the cast is unchecked, so another
-                                            // shape fails only when a page is built.
-                                            List<Map<String, Object>> items = (List<Map<String, Object>>) map.get("items");
-
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Runs on the main thread. notifyDataSetChanged
-                                                    // comes before setCurrentItem so the pager already
-                                                    // knows the new count when it moves to the saved
-                                                    // page.
-                                                    userList = items;
-
-                                                    pagerAdapter.notifyDataSetChanged();
-
-                                                    L.d("userList.size() = " + userList.size() + " idList.length = " + idList.length);
-
-                                                    pager.setCurrentItem(userSelectPosition);
-                                                }
-                                            });
-
-                                        } catch (JSONException e) {
-                                            // A parse failure is only logged, and the pager stays
-                                            // empty.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                            }
-
-                            @Override
-                            public void onError(VKError error) {
-                                // Request errors are only logged; userList stays empty.
-                                L.d("error.apiError errorCode = " + error.errorCode +
-                                        " errorMessage = " + error.errorMessage +
-                                        " errorReason = " + error.errorReason);
-                            }
-                        });
-                        request.start();
-                    }
-                }).start();
+                // The id of the chosen page is remembered now, because the response may hold
+                // fewer users than idList and the raw position would then point at someone else.
+                selectedUserId = null;
+                if (userSelectPosition >= 0 && userSelectPosition < idList.length) {
+                    selectedUserId = idList[userSelectPosition];
+                }
+                
+                loadUsers(1);
             }
         }
         
@@ -244,6 +227,187 @@
             }
         });
         
+    }
+    
+    /**
+     * Sends the request for the users in idList from a worker thread. attempt counts from 1; every
+     * failure goes through onLoadFailed on the main thread, which may schedule the next attempt.
+     */
+    private void loadUsers(final int attempt) {
+        if (loadCancelled) {
+            return;
+        }
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Joins the ids with a trailing comma, e.g. {"7","9"} becomes "7,9,".
+                String ids = "";
+                for (String id : idList) {
+                    L.d("id = " + id);
+                    ids += id + ",";
+                }
+
+                VKRequest request = new VKRequest("execute.longUserGetAllFields",
+                        VKParameters.from("user_ids1", ids));
+
+                request.setRequestListener(new VKRequest.VKRequestListener() {
+                    @Override
+                    public void onComplete(final VKResponse response) {
+                        super.onComplete(response);
+                        currentRequest = null;
+
+                        // Parsing runs on a separate thread; only its result is posted to the
+                        // handler.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                L.d("VKResponse response = " + response.responseString);
+
+                                final List<Map<String, Object>> items = parseItems(response);
+
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (items == null) {
+                                            onLoadFailed(attempt);
+                                        } else {
+                                            applyUsers(items);
+                                        }
+                                    }
+                                });
+                            }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onError(VKError error) {
+                        currentRequest = null;
+                        L.d("error.apiError errorCode = " + error.errorCode +
+                                " errorMessage = " + error.errorMessage +
+                                " errorReason = " + error.errorReason);
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(attempt);
+                            }
+                        });
+                    }
+                });
+
+                // onDestroy may have run while the ids were joined; a request started now would
+                // only be thrown away.
+                if (loadCancelled) {
+                    return;
+                }
+                currentRequest = request;
+                request.start();
+            }
+        }).start();
+    }
+    
+    /**
+     * Reads the "items" list of a response. Returns null when the response cannot be used at all,
+     * so the caller treats it like a failed request.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> parseItems(VKResponse response) {
+        if (response == null || response.json == null) {
+            return null;
+        }
+        
+        try {
+            JSONObject json = response.json.getJSONObject("response");
+            Map<String, Object> map = JsonUtils.jsonToMap(json);
+            
+            Object items = map == null ? null : map.get("items");
+            if (!(items instanceof List)) {
+                L.d("response has no items list, items = " + items);
+                return null;
+            }
+            
+            // Entries that are not maps or carry no id could not be turned into a page by
+            // getItem, so they are left out instead of failing when the page is built.
+            List<Map<String, Object>> users = new ArrayList<>();
+            for (Object item : (List<?>) items) {
+                if (item instanceof Map && ((Map<?, ?>) item).get(Define.VkUser.id) != null) {
+                    users.add((Map<String, Object>) item);
+                } else {
+                    L.d("skipped item = " + item);
+                }
+            }
+            return users;
+            
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Runs on the main thread. Installs the loaded users and moves to the chosen one.
+     */
+    private void applyUsers(List<Map<String, Object>> items) {
+        if (loadCancelled) {
+            return;
+        }
+        
+        // notifyDataSetChanged comes before setCurrentItem so the pager already knows the new
+        // count when it moves to the chosen page.
+        userList = items;
+        
+        pagerAdapter.notifyDataSetChanged();
+        
+        L.d("userList.size() = " + userList.size() + " idList.length = " + idList.length);
+        
+        userSelectPosition = findUserPosition(selectedUserId, userSelectPosition);
+        pager.setCurrentItem(userSelectPosition);
+    }
+    
+    /**
+     * Index of the user with userId in userList. When that user is not there, fallback clamped to
+     * the list is used, and 0 for an empty list.
+     */
+    private int findUserPosition(String userId, int fallback) {
+        if (userList.isEmpty()) {
+            return 0;
+        }
+        
+        if (userId != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (userId.equals(userList.get(i).get(Define.VkUser.id).toString())) {
+                    return i;
+                }
+            }
+        }
+        
+        return Math.max(0, Math.min(fallback, userList.size() - 1));
+    }
+    
+    /**
+     * Runs on the main thread after a failed request or an unusable response. Schedules the next
+     * attempt with a doubled pause until LOAD_ATTEMPTS is reached; then the pager stays empty.
+     */
+    private void onLoadFailed(final int attempt) {
+        if (loadCancelled) {
+            return;
+        }
+        
+        if (attempt >= LOAD_ATTEMPTS) {
+            L.d("users of idList not loaded after " + attempt + " attempts");
+            return;
+        }
+        
+        long delay = LOAD_RETRY_DELAY_MS << (attempt - 1);
+        L.d("users of idList not loaded, attempt " + attempt + ", next in " + delay + " ms");
+        
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadUsers(attempt + 1);
+            }
+        }, delay);
     }
     
     /**
